Schedules created through `createSchedule` always carry a setpoint of 0 and the mode "OFF", whatever the device is. For an HVAC unit or a thermostat that makes the schedule close to useless, because the user's chosen temperature cannot be sent. Let callers optionally supply a setpoint, plus an operating mode for HVAC devices. Other devices and existing calls must keep producing the schedules they produce today.

`createSchedule` accepts a start, an end, the weekdays, `checked` and `power`, and nothing that describes what a climate device should do during the window. The gap is covered by two local constants, `applianceType = 0` and `storedTime = "OFF"`, which go to `getActivity` as its last two arguments. Their names hide their role: `getActivity` treats them as the setpoint and the operating mode. So the schedule can already hold these values, but a caller has no way to provide them.

The smallest useful step is to add two optional parameters at the end of `createSchedule`, `setpoint` and `hvacMode`, both defaulting to null. `NewProgrammingActivity` holds this view model and probably calls the method with the current five arguments. With defaults, such a Kotlin call compiles unchanged and still ends up with 0 and "OFF". I prefer this to setters on the view model, because a stored setpoint could leak from one schedule into the next, while a parameter belongs to a single request. I call the second one `hvacMode` because `mMode` already means the programming mode, such as "schedule" or "standByKiller", and the two must not be confused.

The values should not be passed through blindly. A setpoint means nothing for a plain switch, so I only use it when `mModule.isHvac` or `mModule.isThermostat` is true, and I only use the mode when `mModule.isHvac` is true. In every other case the defaults stay. This keeps the decision next to the module, so a screen that shares one form between device types cannot change an ordinary device's schedule by accident. The cost is that an unsuitable argument is ignored silently, so the parameter documentation has to say which devices use each value.

Take an HVAC device whose user wants 21 with the mode "COOL". At present `getActivity` receives 0 and "OFF" because there is nowhere to put the choice; with the new parameters it receives 21 and "COOL". A thermostat given 19 and "COOL" gets 19 and "OFF", since the mode is reserved for HVAC devices. A switch given 21 still gets 0 and "OFF". If an HVAC caller supplies only the setpoint 21, the mode falls back to "OFF", so a screen for such devices should normally send both.

I am not adding a range check. Nothing here states which setpoints or mode names a device accepts, so a negative setpoint or an unknown mode is passed on as given, and the accepted values still have to be checked before a screen offers them. An explicit 0 and a missing setpoint give the same result, which is harmless. Tests should pin down the five-argument call, the HVAC case with both values, the thermostat case where the mode is ignored, and the plain device where both are ignored.

@@ -188,13 +188,19 @@
      * @param startDte Entry start.
      * @param endDte Entry end.
      * @param days Days when entry occurs.
+     * @param setpoint Setpoint for the entry, used only when the device is an HVAC or a thermostat.
+     * Other devices, or a null value, keep the default of 0.
+     * @param hvacMode Operating mode for the entry, used only when the device is an HVAC. Other
+     * devices, or a null value, keep the default of "OFF". Not related to the programming mode.
      */
     fun createSchedule(
             startDte: Calendar,
             endDte: Calendar,
             days: List<WeekDayItemModel>,
             checked: Boolean?,
-            power: Int?
+            power: Int?,
+            setpoint: Int? = null,
+            hvacMode: String? = null
     ) {
         navigator.setConfirmationVisible(true)
         // Picks the post use case for the current mode; for an unknown mode it is null and nothing
@@ -208,8 +214,19 @@
         useCase?.let {
             val country = EdpRedyApplication.getRedyAccountManagerInstance().country
 
-            val applianceType = 0
-            val storedTime = "OFF"
+            // The chosen values only apply to devices that understand them; a plain device keeps
+            // the defaults even if the caller passes something else.
+            val acceptsSetpoint = mModule.isHvac || mModule.isThermostat
+            val scheduleSetpoint = if (acceptsSetpoint && setpoint != null) {
+                setpoint
+            } else {
+                0
+            }
+            val scheduleHvacMode = if (mModule.isHvac && hvacMode != null) {
+                hvacMode
+            } else {
+                "OFF"
+            }
 
             // Week days are sent zero-based
             val selectedDays = mutableListOf<Int>()
@@ -222,7 +239,7 @@
             }
 
             // Define schedule
-            val schedule = getActivity(mModule, startDte, endDte, selectedDays.toIntArray(), applianceType, storedTime)
+            val schedule = getActivity(mModule, startDte, endDte, selectedDays.toIntArray(), scheduleSetpoint, scheduleHvacMode)
 
             when (mMode) {
                 "standByKiller" -> {
